An activity classification records which pharmacies and medicines it applies to as separate values: pharmacy ids, pharmacy short names and a pharmacy count, then medicine numbers and a medicine count. Nothing ties them together, so whoever adds or drops one pharmacy has to update three values by hand, and a missed one leaves a wrong name or total. Let callers look up, add, remove and replace covered pharmacies and medicines so that the related values always stay in step, and refuse single changes when the stored values already disagree. Existing accessors and serialized data must keep working as they do.

The class stores the reach of a classification as five loose values. pharmacyIds, pharmacyShortNames and fitPharmacyCount describe the pharmacies, while medicineNumbers and fitMedicineCount describe the medicines. The field comments say openly that fitPharmacyCount is not computed from either list and that fitMedicineCount is stored as given. The setters I can build on, such as setPharmacyIds and setMedicineNumbers, assign one field and do nothing else.

That is fine for a record that is filled once and then read. It is awkward as soon as somebody wants to change the reach by one entry. Adding a pharmacy means growing two lists and raising a boxed count, any of which may still be null. Forget one of the three and nothing complains; the object simply carries a total that does not match its list, or a name that sits beside the wrong id.

Take an object with pharmacyIds [3, 8], names [East, West] and count 2. Today a caller who sets the ids to [3, 8, 11] leaves two names and a count of 2 behind. With the new code, addPharmacy(11, "North") leaves [3, 8, 11], [East, West, North] and 3. Calling removePharmacy(3) after that gives [8, 11], [West, North] and 2, so West still belongs to 8.

The most obvious remedy is to let the setters derive the count from the list. I reject that because it changes what present callers get. The count may well be a total sent alongside a shortened list or no list at all, and the comment allows for exactly that difference. A setter that overwrote it would also make the result depend on the order in which the fields are filled. The setters therefore keep assigning one field each.

The next candidate is to put the new operations on the class itself. The header comment matters here: no serialVersionUID is declared, so the JVM computes one from the class shape. That computation takes in non-private methods as well as fields, so even one public helper would make previously serialized data unreadable. Declaring a number now would not help either, unless it happened to equal the computed one.

So I put the operations in a public static nested class, Coverage, which wraps one object and reaches it only through its public getters and setters. A nested class has no part in the computed value. Using only public members also means an older compiler has no reason to generate bridging accessors on the outer class, which would count as methods. The outer class gains no field, no method and no constructor, and the header comment now explains this so nobody moves the helpers later without knowing the cost.

Keeping it nested has a second benefit. If the object is turned into JSON by a library that looks at getters or fields, which is probably the case somewhere in an app like this, no new property appears in the output. Coverage itself is not Serializable and holds only a reference to its target, so it is meant to be created where it is needed and then dropped.

The hard question is what to do when the stored values already disagree. Suppose fitPharmacyCount is 40 and both lists are null. Adding one pharmacy could give 41 with one listed, or 1, and either is a guess. If there are three ids and two names, appending a name attaches it to the wrong id. I would rather stop there, so addPharmacy, removePharmacy and their medicine counterparts throw IllegalStateException when the values do not agree, and they do so before anything is stored.

Agreement has to be lenient in one respect. All of these values start as null, and a fresh object should be usable straight away. A null list counts as empty, and a null count counts as not stated. On a new object addPharmacy(5, "East") therefore works and leaves one id, one name and a count of 1. Callers that would rather ask than catch can use pharmaciesAgree and medicinesAgree first.

There also has to be a way out of a disagreeing state, and that is what the replace methods are for. replacePharmacies takes a map from id to short name and writes both lists and the count, whatever was there before. A map fits because it cannot hold the same id twice and its keys and values iterate in the same order. replaceMedicines takes any collection and drops repeats while keeping the first-seen order, so [A, B, A] is stored as [A, B] with a count of 2.

Every change works on new lists and then stores them through the setters. The getter for pharmacyIds hands out the stored reference, and a list given to a setter may be fixed in size or shared with another object, so changing it in place could fail or leak elsewhere. The consequence is that a reference fetched before a change keeps its old contents, and I say so on the getter. Removing the last entry leaves an empty list and a count of 0, not null.

Two details need care in the removal code. List<Integer> has one remove that takes a position and another that takes an object; the loop passes an int index on purpose, to both lists, and runs from the end so that earlier positions stay valid. It also removes every occurrence, since a list set from outside may hold an id twice, and stopping at the first would leave hasPharmacy still answering true. The comparison goes through Integer.valueOf(...).equals, so a null element in the list is harmless.

The single pharmacyId stays out of all this. The existing comment describes it as independent of pharmacyIds, so Coverage neither reads nor writes it. The lookups are softer than the changes: hasPharmacy and hasMedicine answer false for an unset list, and shortNameOf returns null when the id is not listed or when the two lists differ in length, because a display should not crash over a missing name. The screens that use this class work with its name, id, idNext and endTime, and none of those are affected.

A test should pin down the add and remove example above, including which name remains beside which id, and the first addition on a fresh object. It should check that a count of 40 with null lists makes addPharmacy throw and leaves the count at 40, and that replacePharmacies then succeeds. It should pass in lists built with Arrays.asList to prove that they are not modified, and add an id that is already present to see false with nothing changed. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the class before and after the work is the direct check on the serialization claim.

@@ -5,11 +5,19 @@
  * primitive endTime and idNext start as 0 and false instead. No serialVersionUID is declared, so
  * the JVM computes one from the class shape, and adding, removing or retyping fields changes it.
  * Data serialized before such a change then fails to deserialize with InvalidClassException.
+ * Non-private methods and constructors count towards that value as well. The operations that keep
+ * the pharmacy and medicine values in step therefore live in the nested class Coverage, which has
+ * no part in it, and which uses only the public getters and setters of this class.
  */
 package com.melnelin.pharmacy.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityClassificationVO implements Serializable {
 	/**
@@ -76,18 +84,21 @@
 	private long endTime;
 	/**
 	 * The single pharmacyId and the pharmacyIds list are independent fields. Each must be set
-	 * separately, and neither is filled from the other.
+	 * separately, and neither is filled from the other. Coverage works on pharmacyIds only and
+	 * leaves pharmacyId alone.
 	 */
 	private Integer pharmacyId;
 	private List<Integer> pharmacyIds;
 	/**
 	 * fitPharmacyCount is not computed from pharmacyIds or pharmacyShortNames. It holds whatever
-	 * was set, so it can differ from either list's size.
+	 * was set, so it can differ from either list's size. Coverage stores the two lists and this
+	 * count together.
 	 */
 	private Integer   fitPharmacyCount;
 	private List<String> pharmacyShortNames;
 	/**
 	 * fitMedicineCount is likewise stored as given and is not derived from medicineNumbers.size().
+	 * Coverage stores the list and this count together.
 	 */
 	private Integer fitMedicineCount;
 	private List<String> medicineNumbers;
@@ -221,12 +232,16 @@
 	}
 
 	/**
-	 * Returns the stored list reference, not a copy; null if never set.
+	 * Returns the stored list reference, not a copy; null if never set. Coverage stores a new list
+	 * on every change, so a reference taken earlier keeps its old contents.
 	 */
 	public List<Integer> getPharmacyIds() {
 		return pharmacyIds;
 	}
 
+	/**
+	 * Sets the ids alone; names and count stay as they are. Coverage.replacePharmacies sets all three.
+	 */
 	public void setPharmacyIds(List<Integer> pharmacyIds) {
 		this.pharmacyIds = pharmacyIds;
 	}
@@ -239,6 +254,9 @@
 		this.fitPharmacyCount = fitPharmacyCount;
 	}
 
+	/**
+	 * Coverage reads these names as lined up with pharmacyIds by position.
+	 */
 	public List<String> getPharmacyShortNames() {
 		return pharmacyShortNames;
 	}
@@ -259,8 +277,184 @@
 		return medicineNumbers;
 	}
 
+	/**
+	 * Sets the numbers alone; the count stays as it is. Coverage.replaceMedicines sets both.
+	 */
 	public void setMedicineNumbers(List<String> medicineNumbers) {
 		this.medicineNumbers = medicineNumbers;
 	}
 
+	/**
+	 * Reads and changes which pharmacies and medicines one classification applies to, keeping each
+	 * list in step with its count and, for pharmacies, with the short names. It holds no values of
+	 * its own, so every change shows in the wrapped object at once.
+	 *
+	 * Adding or removing a single entry needs the stored values to agree and throws
+	 * IllegalStateException, changing nothing, if they do not: with a count larger than its list, or
+	 * fewer names than ids, there is no telling what is missing. The replace methods always work.
+	 */
+	public static class Coverage {
+		private final ActivityClassificationVO target;
+
+		public Coverage(ActivityClassificationVO target) {
+			this.target = target;
+		}
+
+		/**
+		 * True if there are as many names as ids and the count, when set, equals that number.
+		 * An unset list counts as empty.
+		 */
+		public boolean pharmaciesAgree() {
+			int size = sizeOf(target.getPharmacyIds());
+			return size == sizeOf(target.getPharmacyShortNames())
+					&& matches(target.getFitPharmacyCount(), size);
+		}
+
+		/**
+		 * True if the count, when set, equals the number of medicine numbers.
+		 */
+		public boolean medicinesAgree() {
+			return matches(target.getFitMedicineCount(), sizeOf(target.getMedicineNumbers()));
+		}
+
+		public boolean hasPharmacy(int pharmacyId) {
+			List<Integer> ids = target.getPharmacyIds();
+			return ids != null && ids.contains(pharmacyId);
+		}
+
+		public boolean hasMedicine(String medicineNumber) {
+			List<String> numbers = target.getMedicineNumbers();
+			return numbers != null && numbers.contains(medicineNumber);
+		}
+
+		/**
+		 * Returns the short name stored for the pharmacy, or null if the pharmacy is not listed or
+		 * the ids and names differ in number.
+		 */
+		public String shortNameOf(int pharmacyId) {
+			List<Integer> ids = target.getPharmacyIds();
+			List<String> names = target.getPharmacyShortNames();
+			if (ids == null || names == null || ids.size() != names.size()) {
+				return null;
+			}
+			int position = ids.indexOf(pharmacyId);
+			return position < 0 ? null : names.get(position);
+		}
+
+		/**
+		 * Adds the pharmacy at the end. Returns false, changing nothing, if it is already listed.
+		 */
+		public boolean addPharmacy(int pharmacyId, String shortName) {
+			requirePharmaciesAgree();
+			if (hasPharmacy(pharmacyId)) {
+				return false;
+			}
+			List<Integer> ids = copyOf(target.getPharmacyIds());
+			List<String> names = copyOf(target.getPharmacyShortNames());
+			ids.add(pharmacyId);
+			names.add(shortName);
+			storePharmacies(ids, names);
+			return true;
+		}
+
+		/**
+		 * Removes every entry of the pharmacy with its name. Returns false if it is not listed.
+		 */
+		public boolean removePharmacy(int pharmacyId) {
+			requirePharmaciesAgree();
+			if (!hasPharmacy(pharmacyId)) {
+				return false;
+			}
+			List<Integer> ids = copyOf(target.getPharmacyIds());
+			List<String> names = copyOf(target.getPharmacyShortNames());
+			for (int i = ids.size() - 1; i >= 0; i--) {
+				if (Integer.valueOf(pharmacyId).equals(ids.get(i))) {
+					// i is an int, so both calls remove by position
+					ids.remove(i);
+					names.remove(i);
+				}
+			}
+			storePharmacies(ids, names);
+			return true;
+		}
+
+		/**
+		 * Replaces all pharmacies with the given ids and short names, in the map's order.
+		 */
+		public void replacePharmacies(Map<Integer, String> shortNamesById) {
+			storePharmacies(new ArrayList<Integer>(shortNamesById.keySet()),
+					new ArrayList<String>(shortNamesById.values()));
+		}
+
+		/**
+		 * Adds the medicine at the end. Returns false, changing nothing, if it is already listed.
+		 */
+		public boolean addMedicine(String medicineNumber) {
+			requireMedicinesAgree();
+			if (hasMedicine(medicineNumber)) {
+				return false;
+			}
+			List<String> numbers = copyOf(target.getMedicineNumbers());
+			numbers.add(medicineNumber);
+			storeMedicines(numbers);
+			return true;
+		}
+
+		/**
+		 * Removes every entry of the medicine. Returns false if it is not listed.
+		 */
+		public boolean removeMedicine(String medicineNumber) {
+			requireMedicinesAgree();
+			List<String> numbers = copyOf(target.getMedicineNumbers());
+			if (!numbers.removeAll(Collections.singleton(medicineNumber))) {
+				return false;
+			}
+			storeMedicines(numbers);
+			return true;
+		}
+
+		/**
+		 * Replaces all medicines with the given numbers, in order and without repeats.
+		 */
+		public void replaceMedicines(Collection<String> medicineNumbers) {
+			storeMedicines(new ArrayList<String>(new LinkedHashSet<String>(medicineNumbers)));
+		}
+
+		private void storePharmacies(List<Integer> ids, List<String> names) {
+			target.setPharmacyIds(ids);
+			target.setPharmacyShortNames(names);
+			target.setFitPharmacyCount(ids.size());
+		}
+
+		private void storeMedicines(List<String> numbers) {
+			target.setMedicineNumbers(numbers);
+			target.setFitMedicineCount(numbers.size());
+		}
+
+		private void requirePharmaciesAgree() {
+			if (!pharmaciesAgree()) {
+				throw new IllegalStateException(
+						"pharmacyIds, pharmacyShortNames and fitPharmacyCount do not agree");
+			}
+		}
+
+		private void requireMedicinesAgree() {
+			if (!medicinesAgree()) {
+				throw new IllegalStateException("medicineNumbers and fitMedicineCount do not agree");
+			}
+		}
+
+		private static boolean matches(Integer count, int size) {
+			return count == null || count == size;
+		}
+
+		private static int sizeOf(List<?> list) {
+			return list == null ? 0 : list.size();
+		}
+
+		private static <T> List<T> copyOf(List<T> list) {
+			return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+		}
+	}
+
 }
